The parameter checks for the refund render request spell out the same error code and the same message frame four times, once per check. Rewording the message or adding a required field means repeating all of it by hand, and the copies can drift apart. State the shared rule once. Callers must keep getting the same error code, texts and check order.

validateParams makes four checks: the request itself, subLmOrderId, bizClaimType and goodsStatus. Each is its own if block that throws a BusinessException with the literal "7777" and a text that opens with 订单逆向渲染入参 and closes with 不能为空！. Only the condition and the few characters between those two halves differ. The real content of the method, which parts are required and what each is called in the message, is buried in repeated framing, and nothing keeps the four copies in step when one is reworded.

I want one private method that owns the code and the sentence, taking whether the part is missing and how to describe it. Passing a boolean rather than the value matters, because the checks are not all alike: the sub-order id is tested with StringUtils.isBlank, while the claim type and goods status are only compared with null. A helper that took an Object would have to choose one of those rules or inspect types, and could quietly start rejecting values that pass today. With the condition left at the call, each line still shows its own rule, and the existing comment about null checks only stays true where it stands. The code "7777" gets a named constant beside the logger, so that the throw says what the number is for.

Order is the part to be careful about. The null test on the request has to be its own statement ahead of the others, because the argument reqBO.getSubLmOrderId() is evaluated before the helper is entered. Since the helper throws when the request is null, the next statement is never reached and no NullPointerException can arise. For the same reason I would not gather the conditions into a list or map and loop over it: building that collection would dereference a null request before any check ran. A static analyser may not follow the throw through the helper and could flag a possible null dereference, but the runtime behaviour is sound.

Take a null request. Today it gives code 7777 with 订单逆向渲染入参BO不能为空！; afterwards the description "BO" is placed between the two halves and yields the identical text. Take a request whose sub-order id is two spaces and whose goods status is null. Today the isBlank check throws first with 订单逆向渲染入参子订单ID[subLmOrderId]不能为空！, and the new sequence stops at the same check with the same text, never reaching goodsStatus. A request with all three fields filled passes through silently in both forms.

The one trace of the change is an extra frame at the top of the stack trace, which callers should not depend on. A test should pin the code and the full message for each of the four failures, plus the case with two faults at once to fix the order. Comparing whole strings is worthwhile here, because the text is now assembled from pieces and a slip in one piece would affect every message.

@@ -24,6 +24,11 @@
 public class LmIntfRefundRenderOrderAbilityServiceImpl implements LmIntfRefundRenderOrderAbilityService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfRefundRenderOrderAbilityServiceImpl.class);
+
+	/**
+	 * Error code shared by all checks for a missing request part.
+	 */
+	private static final String MISSING_PARAM_CODE = "7777";
 
 	/**
 	 * Fixed when the bean is created, so later changes to the log level are not seen.
@@ -57,22 +62,22 @@
 	 * sub-order id and a null goods status reports only the sub-order id.
 	 */
 	private void validateParams(RefundRenderOrderReqBO reqBO) {
-		if (reqBO == null) {
-			throw new BusinessException("7777", "订单逆向渲染入参BO不能为空！");
-		}
-
-		if(StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-			throw new BusinessException("7777", "订单逆向渲染入参子订单ID[subLmOrderId]不能为空！");
-		}
+		// Must stay first: the checks below read from the request.
+		rejectIfMissing(reqBO == null, "BO");
+		rejectIfMissing(StringUtils.isBlank(reqBO.getSubLmOrderId()), "子订单ID[subLmOrderId]");
 
 		// Null checks only; the claim type and goods status values are passed on without range
 		// checks.
-		if(reqBO.getBizClaimType() == null) {
-			throw new BusinessException("7777", "订单逆向渲染入参退款类型[bizClaimType]不能为空！");
-		}
+		rejectIfMissing(reqBO.getBizClaimType() == null, "退款类型[bizClaimType]");
+		rejectIfMissing(reqBO.getGoodsStatus() == null, "货物状态[goodsStatus]");
+	}
 
-		if(reqBO.getGoodsStatus() == null) {
-			throw new BusinessException("7777", "订单逆向渲染入参货物状态[goodsStatus]不能为空！");
+	/**
+	 * Throws a BusinessException whose message names the given request part if that part is missing.
+	 */
+	private void rejectIfMissing(boolean missing, String paramDesc) {
+		if (missing) {
+			throw new BusinessException(MISSING_PARAM_CODE, "订单逆向渲染入参" + paramDesc + "不能为空！");
 		}
 	}
 
